Search suggestions only highlight text that repeats the typed key character for character, apart from brackets. Typing "hilton" marks nothing in "Hilton酒店", "上海 酒店" marks nothing in "上海大酒店", and child tags are never highlighted, so users cannot see why an entry was suggested.

Titles, addresses and child tag titles should all show the match. Letter case, full-width versus half-width characters and spaces around the key should not matter. If the whole key does not occur in a text, its separate words should be marked instead. The displayed wording must stay as it is, and the praise prefix must stay unhighlighted.

The highlight exists to show the user why a suggestion matches what was typed. At present `highlightChar` does this by calling `data.split(keyword)` and putting the key back in orange between the pieces. That only works when the content contains the key exactly, because `split` is called without any option to ignore case and treats the key as one unbroken string.

The first gap is letter case. With the key "hilton" and the title "Hilton酒店", `split` returns a single piece, the whole title. The loop appends the key only for pieces after the first, or when the single piece equals the key, so the title is drawn plain. Hotel names often contain Latin brand words, and people probably type those in lower case.

The second gap is a key made of several words. With "上海 酒店" and the title "上海大酒店", the space alone prevents any match, so again there is one piece and no orange. A stray space before or after the key has the same effect: "酒店 " finds nothing in "上海大酒店", although the useful part of the key is there.

The third gap is character width. The present code handles brackets only, and it picks one direction for the whole text: if the content contains "(" anywhere, every "（" in the key becomes "(". In a title such as "如家（南店）(东门)", the key "（南店）" is turned into "(南店)", which does not occur. The fallback then shortens it to "(南店", which does not occur either. Full-width letters and digits, which a Chinese input method can produce, are not converted at all.

Child tags have a separate problem. `TagAdapter` assigns `it.title` directly to `textView.text`, so a tag never shows a match, even when it is the child's title that explains the suggestion. `TagAdapter` is a nested class rather than an inner one, so it cannot call `highlightChar` or read `key` from the outer adapter. The matching therefore needs to live somewhere both can use.

One option is to add `ignoreCase = true` to the `split` call, but then the loop would append the key as typed, and "Hilton酒店" would be displayed as "hilton酒店". Rebuilding the text from the key is the wrong basis once a match may differ from the key. I prefer to append the content untouched and lay `ForegroundColorSpan`s over the matching ranges, so the displayed wording cannot change whatever the matching rules are.

I put this into a small private class, `KeywordHighlighter`, built from one key. `setKey` creates a new one whenever it is called, so the key is prepared once rather than for every title and address. `highlightChar` stays as the helper for the row's views and still returns early for null content, which leaves the view untouched as it does today.

For ranges to be valid in the original content, the comparison form must have the same length as the content. `fold` therefore maps one character to one character: any whitespace becomes a plain space, and the full-width forms from '！' to '～' become their ASCII counterparts by subtracting 0xFEE0. That range includes both brackets, so the two-way bracket conversion is no longer needed. Case is left to `indexOf` with `ignoreCase = true`, which also compares character by character, so a match is always as long as the term.

The order of the search matters for keys that already work. The whole trimmed key is looked for first, and if it occurs, only those occurrences are marked. Only when it does not occur are the words searched separately. A key such as "Holiday Inn" therefore marks the complete name in "Holiday Inn Express" and does not also mark an unrelated "inn" elsewhere in the same text. The choice is made for each text on its own, so a title may match as a whole while its address matches by a word.

The existing fallback for closing brackets is worth keeping. A key like "如家(人民广场)" should still mark "如家(人民广场" in "如家(人民广场店)". In `occurrences`, a term that ends in ")" and is not found is tried again without its closing brackets. Because the words go through the same function, the fallback also helps "如家 (人民广场)". A term that consists only of ")" becomes empty after this, and `search` returns no ranges for an empty term, since searching for it would otherwise never advance.

Words can overlap or touch. For "上海 酒店" in "上海酒店", the two words give the ranges 0..1 and 2..3, and `merge` joins them into 0..3, so a single span covers the name. In "上海大酒店" they give 0..1 and 3..4, which stay apart, and "大" keeps the normal colour. For "hilton" in "Hilton酒店" the range is 0..5, and the capital H is still displayed.

The address carries a prefix with the praise score for type "1", and that prefix must stay plain. `highlight` appends the prefix first, records its length as an offset, and searches only the content. A key of "4" therefore marks nothing in "4.8分", while a "4" in the street address is marked at the right position. A blank key folds and trims to an empty phrase with no words, so the text appears without any span, as it does now.

For child tags I pass the highlighter into the `TagAdapter` constructor. A new `TagAdapter` is made on every bind, so its tags use the same key as the row they belong to, and the rule that the key must be set before rebinding holds for both. A null child title has to go on clearing the text, because a tag view may be reused and would otherwise show an old title. For that reason the tag assigns the result directly and does not go through the early return in `highlightChar`. `SearchAndKeywordActivity` constructs one adapter with `currentCity` true and one with the default, and neither call has to change.

Tests should pin down the displayed string and the span ranges together. Useful cases are "hilton" against "Hilton酒店", "上海 酒店" against both "上海大酒店" and "上海酒店", and full-width brackets against half-width ones in both directions. A key of ")" alone should finish and mark nothing in a text without that bracket. An address with a praise prefix should have its spans shifted by the prefix length, a child tag should be highlighted, and a child with a null title should show empty text.

@@ -5,6 +5,8 @@
  * row or a child tag first stores that entry's city and coordinates through
  * StaticDataHelper.setAddress and then calls activity.keywordSelectCallback. The highlight uses
  * the key most recently passed to setKey, so the key must be set before the list is rebound.
+ * Child tag titles are highlighted in the same way. Matching ignores letter case, the difference
+ * between full-width and half-width characters, and spaces around the key.
  */
 package com.peltenia.jsfk.adapter
 
@@ -36,11 +38,15 @@
 class HotelKeywordAdapter(private val activity: SearchAndKeywordActivity, val currentCity: Boolean = false): BindingAdapter<HotelKeyword, ItemSearchResultBinding>() {
     private var key: String? = null
 
+    // Always built from the current key, see setKey.
+    private var highlighter = KeywordHighlighter(null)
+
     /**
      * With no argument the default is the current key, so setKey() leaves it unchanged.
      */
     fun setKey(keyword: String? = key) {
         key = keyword
+        highlighter = KeywordHighlighter(keyword)
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_search_result
@@ -58,9 +64,9 @@
             binding.icon.setImageResource(if (it.categoryType == "1") R.mipmap.ic_search_icon_hotel else R.mipmap.ic_search_icon_other)
 
             // A new layout manager and TagAdapter are made on every bind and filled with this
-            // item's children.
+            // item's children. The tags are highlighted for the same key as the row.
             binding.children.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.children.adapter = TagAdapter(it, activity, currentCity).apply {
+            binding.children.adapter = TagAdapter(it, activity, currentCity, highlighter).apply {
                 putAll(item.children)
             }
 
@@ -110,59 +116,28 @@
     }
 
     /**
-     * Sets the text to the prefix plus the content, with each match of the key drawn in orange. A
-     * null content returns without touching the view, and a blank key leaves the content plain.
+     * Sets the text to the prefix plus the content, with the matches of the current key drawn in
+     * orange. A null content returns without touching the view.
      */
     private fun highlightChar(text: TextView, content: String?, prefix: String? = null) {
-        var keyword = this.key ?: ""
         val data = content ?: return
-        val span = SpannableStringBuilder()
-        if (keyword.isBlank()) {
-            if (prefix != null) span.append(prefix)
-            span.append(data)
-        } else {
-            if (prefix != null) span.append(prefix)
-            // 中英文括号转换
-            if (data.contains("(")) {
-                keyword = keyword.replace("（", "(")
-            } else if (data.contains("（")) {
-                keyword = keyword.replace("(", "（")
-            }
-
-            if (data.contains(")")) {
-                keyword = keyword.replace("）", ")")
-            } else if (data.contains("）")) {
-                keyword = keyword.replace(")", "）")
-            }
-
-            // If a key that ends in a closing bracket is still not found, all of its closing
-            // brackets are removed and the shorter key is used.
-            if ((keyword.endsWith("）") || keyword.endsWith(")")) && !data.contains(keyword)) {
-                keyword = keyword.replace(")", "").replace("）", "")
-            }
-
-            // 折分关键字
-            val split = data.split(keyword)
-            // Each piece after the first followed a match, so the key is put back in orange before
-            // it. For example, content "A酒店B" with key "酒店" splits into ["A", "B"] and builds "A",
-            // an orange "酒店", then "B".
-            for (i in split.indices) {
-                if (i > 0 || split.size == 1 && split.firstOrNull() == keyword) span.append(keyword, ForegroundColorSpan(Color.parseColor("#FE7437")),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (split[i] != "") span.append(split[i])
-            }
-        }
-        text.text = span
+        text.text = highlighter.highlight(data, prefix)
     }
 
     /**
      * Child tag chips: tapping one stores the child's city and coordinates and reports the child
-     * together with its parent keyword.
-     */
-    private class TagAdapter(private val parent: HotelKeyword, private val activity: SearchAndKeywordActivity, val currentCity: Boolean): TextAdapter<HotelKeyword>() {
+     * together with its parent keyword. The title is highlighted like the title of the row.
+     */
+    private class TagAdapter(
+        private val parent: HotelKeyword,
+        private val activity: SearchAndKeywordActivity,
+        val currentCity: Boolean,
+        private val highlighter: KeywordHighlighter
+    ): TextAdapter<HotelKeyword>() {
         override fun onBindViewHolder(holder: TextViewHolder, textView: TextView, item: HotelKeyword?, position: Int) {
             item?.let {
-                textView.text = it.title
+                // A null title clears the text, so a reused view never keeps an old title.
+                textView.text = it.title?.let { title -> highlighter.highlight(title) }
                 val instance = StaticDataHelper.getInstance()
                 textView.setOnClickListener { view ->
                     val lng = it.location?.lng ?: ""
@@ -189,4 +164,84 @@
                 .create()
         }
     }
+
+    /**
+     * Draws the parts of a text that match one search key in orange. The whole key is looked for
+     * first; its space-separated words are looked for only when the text does not contain it.
+     */
+    private class KeywordHighlighter(key: String?) {
+        private val phrase = fold(key ?: "").trim()
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Returns the prefix plus the unchanged content. Only the content is searched.
+         */
+        fun highlight(content: String, prefix: String? = null): CharSequence {
+            val span = SpannableStringBuilder()
+            if (prefix != null) span.append(prefix)
+            val offset = span.length
+            span.append(content)
+            for (range in rangesIn(content)) {
+                span.setSpan(ForegroundColorSpan(Color.parseColor("#FE7437")), offset + range.first, offset + range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return span
+        }
+
+        private fun rangesIn(content: String): List<IntRange> {
+            val text = fold(content)
+            val whole = occurrences(text, phrase)
+            if (whole.isNotEmpty()) return whole
+            return merge(words.flatMap { occurrences(text, it) })
+        }
+
+        /**
+         * If a term that ends in a closing bracket is not found, all of its closing brackets are
+         * removed and the shorter term is used.
+         */
+        private fun occurrences(text: String, term: String): List<IntRange> {
+            val ranges = search(text, term)
+            if (ranges.isNotEmpty() || !term.endsWith(")")) return ranges
+            return search(text, term.replace(")", ""))
+        }
+
+        private fun search(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (term.isEmpty()) return ranges
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Joins ranges that overlap or touch, since different words can match the same characters.
+         */
+        private fun merge(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * 全角转半角. Every character maps to exactly one character, so an index in the result is
+         * also an index in the original text.
+         */
+        private fun fold(text: String): String = text.map { c ->
+            when {
+                c.isWhitespace() -> ' '
+                c in '！'..'～' -> c - 0xFEE0
+                else -> c
+            }
+        }.joinToString("")
+    }
 }
